ImmutableSet can only be built from exactly one element, exactly three, or six and more. There is no empty factory, nothing for two, four or five elements, and no way to turn an existing array, collection or iterator into a set without going through the builder by hand. Callers with two or four values, or a list they already hold, have to pad calls or write loops. The class should offer the usual factory family: an empty set, every count from one to five, and copies of arrays, collections and iterators. Duplicates are dropped as they are today, and arrays the caller passes in are never changed.

The public ways into this class are `of(e1, e2, e3)`, `ofMany` with six fixed parameters plus varargs, and `singleton`. Everything else is package-private: `construct` and the builder that calls it. So a caller with two strings cannot write `ImmutableSet.of(a, b)`. A caller with four cannot use `of` at all, and `ofMany` demands at least six. Getting an empty set means reaching for the builder or a package-private constant. That gap sits at the heart of what the class is for. It is not a cosmetic overload.

There is a second gap. The class has no copy entry point. A caller holding a `List<String>` or a `String[]` has to push each element into a builder. The obvious shortcut is wrong. Someone inside the package who calls `construct(array.length, array)` directly would corrupt their own array, because `construct` rewrites `elements` in place. It moves distinct elements to the front and fills the tail with null. It may also keep that very array as the backing store of the `HashedImmutableSet`, when the distinct count is at least three quarters of the length. A caller's array passed straight through would therefore both be scrambled and stay shared with the set. Later writes by the caller would change a supposedly immutable set.

I want the full small-arity family first. `of()` returns the same `HashedImmutableSet.EMPTY` cast that `construct` uses for size zero, so there is one empty instance. `of(e1)` delegates to `singleton`, so a null argument fails the same way `singleton(null)` already does. The two-, four- and five-argument forms call `construct` with the matching count. That is safe because the varargs array is created fresh for each call and nobody else holds it. The existing three-argument `of` stays exactly as it is. Overload resolution for current three-argument calls such as `of("a", "b", "a")` does not change, because no new overload has three parameters.

The gap between five and six is deliberate. Six and more already go through `ofMany`, whose signature and argument check I leave alone. So `of` stops at five, and the two families meet without overlapping.

For copies, I add three `copyOf` overloads: one for an array, one for a `Collection<? extends E>`, and one for an `Iterator<? extends E>`. I considered routing everything through the builder, as callers must do today. But the builder would just collect into its own array and call `construct` again. The array and collection cases already have an array in hand, so going straight to `construct` is more direct. It only needs one rule, that the array handed over is private.

The array overload switches on the length. Zero returns `of()`. One returns `of(elements[0])`, so null still fails through `singleton`. Anything longer calls `construct(elements.length, elements.clone())`. The clone is the whole point: the caller's array is never touched and never becomes backing storage.

The collection overload returns the argument itself when it is already an `ImmutableSet`. Such a set cannot change and already has no duplicates, so copying it would only cost time. Otherwise it takes `toArray()` and passes that array with its own length to `construct`. `Collection.toArray` promises a new array that the collection keeps no reference to, so no clone is needed there. Using `array.length` instead of `size()` also guards against a concurrent collection whose size changes between the two calls.

The iterator overload drains the iterator. If it is empty, it returns `of()`. If it has exactly one element, it returns `of(first)` without allocating a list. Otherwise it collects into an `ArrayList`, converts that with `toArray()`, and goes through `construct` in the same way. That needs imports for `ArrayList` and `Collection`. `Iterator` and `Arrays` are already imported.

I also considered a `copyOf(Iterable)`. I leave it out. Next to the `Collection` overload it invites questions about which overload wins for a given static type, and the iterator form already covers any `Iterable` through `iterator()`.

Null handling needs no new code. Every path with two or more elements ends in `construct`, which runs `ArrayChecks.checkElementNotNull(elements[i], i)` on each slot. The one-element paths go through `singleton`. The iterator path accepts nulls into the `ArrayList`, but they are rejected the moment `construct` reaches them. The only difference is that the iterator has already been drained by then, which is inherent to taking an iterator.

Here is an example under the present code. `of(1, 2, 1, 2)` does not compile, and `ofMany(1, 2, 1, 2)` does not either, because `ofMany` needs six leading arguments. Under the new code, `of(1, 2, 1, 2)` calls `construct(4, ...)`. `chooseTableSize(4)` starts from `highestOneBit(3) << 1`, which is 4. Since 2.8 < 4, it doubles to 8, and 5.6 is not below 4, so the table is 8. Two distinct values survive, with a hash sum of 3. `chooseTableSize(2)` gives 4, and 4 is not less than 8 / 2, so there is no rebuild. With length 4, the threshold `(4 >> 1) + (4 >> 2)` is 3. Since 2 < 3, the elements are trimmed with `Arrays.copyOf` to length 2, and the result is a two-element `HashedImmutableSet`.

A second example shows why the clone matters. Take `copyOf(new String[] {"a", "b", "a"})`. The clone goes to `construct(3, ...)`. Per its own comment the table is 8 and two elements survive. `chooseTableSize(2)` is 4, which is not under 4, so there is no rebuild. The threshold for length 3 is `1 + 0`, which is 1. Since 2 < 1 is false, `construct` keeps the array it was given as backing storage, now holding "a", "b", null. Without the clone, that array would be the caller's own: mutated to lose its second "a", and still writable afterwards. With the clone, the caller's array still reads "a", "b", "a", and the set owns its storage.

The file's comments need matching changes. The header describes the factories going through `construct`, and should now say which ones exist. The precondition on `construct` says the array is rewritten in place. It now has to state the consequence this change relies on: the array must not be one a caller still holds, which is why `copyOf` clones what it is handed. I add short doc comments on the copy methods, in the same style as the existing ones.

Existing behaviour stays put. The three-argument `of`, `ofMany`, `singleton`, `construct` and `chooseTableSize` keep their bodies. The builder's calls into `singleton` and `construct` are unaffected. The example that builds a set and takes `asImmutableList().subList(1, 3)` sees nothing new. No name changes, and all new methods are additive static overloads.

Tests should pin down several things. Each arity from zero to five gives the expected size and contents, including duplicates such as `of("a", "a")` collapsing to a singleton-sized set. `of()` is the same instance as an empty `copyOf`. `copyOf` on an array leaves the array unchanged, and later writes to it do not affect the set. `copyOf` on an existing `ImmutableSet` returns the same instance. `copyOf` on a `List` with repeats drops them. The iterator form handles zero, one and many elements. A null anywhere in an array, collection or iterator of two or more elements raises the same `NullPointerException` that `construct` throws today.

@@ -1,12 +1,16 @@
 /*
  * Immutable hash set whose factories go through construct, which drops duplicates via an
  * open-addressing table and returns the empty set, a SingletonImmutableSet or a
- * HashedImmutableSet. hashCode sums element hashes; equals compares hashes first only when both
- * sets report fast hash codes; asImmutableList caches its list.
+ * HashedImmutableSet. The factories cover zero to five listed elements through of, six or more
+ * through ofMany, and copies of arrays, collections and iterators through copyOf. hashCode sums
+ * element hashes; equals compares hashes first only when both sets report fast hash codes;
+ * asImmutableList caches its list.
  */
 package games.client;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -21,7 +25,9 @@
 
     /**
      * Precondition: elements has at least size slots; the array is rewritten in place, distinct
-     * elements first and the rest nulled. Example construct(3, a, b, a): table 8, a and b stored,
+     * elements first and the rest nulled, and may become the set's backing array, so it must not
+     * be an array a caller still holds (copyOf clones the arrays it is handed). Example
+     * construct(3, a, b, a): table 8, a and b stored,
      * the second a matches and is skipped, so uniques is 2 and hashSum is a's hash plus b's.
      */
     static <E> ImmutableSet<E> construct(int size, Object... elements) {
@@ -75,8 +81,28 @@
         }
     }
 
+    public static <E> ImmutableSet<E> of() {
+        return (ImmutableSet<E>) HashedImmutableSet.EMPTY;
+    }
+
+    public static <E> ImmutableSet<E> of(E e1) {
+        return singleton(e1);
+    }
+
+    public static <E> ImmutableSet<E> of(E e1, E e2) {
+        return construct(2, e1, e2);
+    }
+
     public static <E> ImmutableSet<E> of(E e1, E e2, E e3) {
         return construct(3, e1, e2, e3);
+    }
+
+    public static <E> ImmutableSet<E> of(E e1, E e2, E e3, E e4) {
+        return construct(4, e1, e2, e3, e4);
+    }
+
+    public static <E> ImmutableSet<E> of(E e1, E e2, E e3, E e4, E e5) {
+        return construct(5, e1, e2, e3, e4, e5);
     }
 
     @SafeVarargs
@@ -94,6 +120,21 @@
         return construct(size, contents);
     }
 
+    /**
+     * Copies the given array, dropping repeated elements and keeping the first occurrence of
+     * each; the caller's array is cloned before construct rewrites it, so it is left untouched.
+     */
+    public static <E> ImmutableSet<E> copyOf(E[] elements) {
+        switch (elements.length) {
+            case 0:
+                return of();
+            case 1:
+                return of(elements[0]);
+            default:
+                return construct(elements.length, elements.clone());
+        }
+    }
+
     public static <E> ImmutableSet<E> singleton(E e) {
         return new SingletonImmutableSet(e);
     }
@@ -116,6 +157,39 @@
         return 1073741824;
     }
 
+    /**
+     * Copies the given collection, dropping repeated elements; an ImmutableSet is returned as it
+     * is, since it cannot change afterwards and holds no duplicates.
+     */
+    public static <E> ImmutableSet<E> copyOf(Collection<? extends E> elements) {
+        if (elements instanceof ImmutableSet) {
+            return (ImmutableSet<E>) elements;
+        }
+        // toArray hands back a fresh array, so construct may rewrite and keep it
+        Object[] array = elements.toArray();
+        return construct(array.length, array);
+    }
+
+    /**
+     * Drains the iterator into a new set, dropping repeated elements.
+     */
+    public static <E> ImmutableSet<E> copyOf(Iterator<? extends E> elements) {
+        if (!elements.hasNext()) {
+            return of();
+        }
+        E first = elements.next();
+        if (!elements.hasNext()) {
+            return of(first);
+        }
+        ArrayList<E> list = new ArrayList<>();
+        list.add(first);
+        while (elements.hasNext()) {
+            list.add(elements.next());
+        }
+        Object[] array = list.toArray();
+        return construct(array.length, array);
+    }
+
     @Override
     public boolean equals(@NullableDecl Object object) {
         if (object == this) {
